The name-handler list maintenance in the capsule comms base is longer than it needs to be. Adding a handler has two near-identical branches for an empty and a non-empty list, each copying by hand. Removing one scans the list twice, once to check membership and again while copying. The result should be shorter and easier to follow, with the same behaviour for callers. Order is still not kept on removal, and removing the only handler still leaves an empty list. When the same handler was added twice, removing it should take out exactly one copy without duplicating another entry.

The handler list is a plain array that is never changed in place. `addNameHandler` and `removeNameHandler` each build a new array and swap it in. `fixName` reads the field without a lock and walks whatever array it finds. I want to keep that copy-on-write scheme, because it is what makes the unsynchronised read in `fixName` safe enough. What I want to shrink is the code that builds the copies.

`addNameHandler` has one branch for a null list and one for a non-null list. Both end the same way: a new array one longer, with the handler in the last slot. The only difference is whether there is anything to copy first. If a null list counts as length zero, the two branches become one path. `System.arraycopy` replaces the hand-written loop. It is standard library, so no import is needed, and it makes clear that this is a straight prefix copy.

`removeNameHandler` first loops to set a `found` flag, then loops again to build the shorter array. The copy loop tests `nameHandler[i] == handler` at every index and puts the last entry wherever it matches. I will pull the search into a small private helper that returns the index of the first matching entry, or -1. It also returns -1 when the list is null, so the separate null check at the top of the remove goes away. The removal itself then becomes three steps: copy the first `length-1` entries, move the last entry into the freed slot, and swap in the new array.

I considered reusing the helper in `fixName` as well, but that method asks each handler in turn whether it can fix the name. It does not look for identity. So `fixName` stays as it is. I am also keeping the empty-array result rather than turning it into null. The field is package-visible, other classes in the package may read it, and `fixName` already handles both empty and null.

The edge to get right is removing the last entry. Its index equals the new length, so there is no slot to fill. The prefix copy already holds everything that survives, and the move is guarded by `index < newList.length`. Worked through with handlers [a, b, c]: removing a gives [a, b] after the prefix copy, then slot 0 gets c, giving [c, b]. That is what the current loop produces. Removing c gives [a, b] with no move, also matching today. Removing a handler from a one-entry list gives a zero-length copy and no move, so the result is an empty array, as the comment says.

The one place behaviour differs is a handler registered twice. With [h, h, x], the current loop replaces every h below the last index with x and drops one slot, giving [x, x]. One h is gone, both are effectively gone, and x now appears twice, so x would be asked twice in `fixName`. With the index helper only the first h is touched, giving [x, h]. Exactly one registration is removed and nothing is duplicated. A caller that added a handler twice and removes it once would expect this, and it is the only difference a caller could notice.

The comments also need checking. The append comment in `addNameHandler` still holds word for word, so I keep it above the single path. The comment about the last entry taking the removed slot and a one-entry list becoming empty still describes the new remove exactly. The method's javadoc does not change.

A test should pin down the orderings above. Adding a, b, c and removing a should give [c, b]. Removing c should give [a, b]. Removing a handler that is not registered should leave the same array instance in place. Removing the sole handler should leave a non-null empty array. The [h, h, x] case should give [x, h]. Another test should check that `fixName` still stops at the first handler that returns true after a removal has reordered the list. Callers through the wrap methods are unaffected, since none of them touch the handler list.

@@ -26,6 +26,19 @@
 	NameHandler nameHandler[];
 
 	/**
+	 * find a handler in the list
+	 * @param handler to look for
+	 * @return index of the first matching entry, or -1 if absent
+	 */
+	private int indexOfNameHandler(NameHandler handler)
+	{
+		if (nameHandler == null) return -1;
+		for (int i=0; i<nameHandler.length; i++)
+			if (nameHandler[i] == handler) return i;
+		return -1;
+	}
+
+	/**
 	 * called back to handle any unrecognised name
 	 */
 	public boolean fixName(Object commsObj, Name name)
@@ -47,20 +60,13 @@
 	 */
 	public synchronized void addNameHandler(NameHandler handler)
 	{
-		if (nameHandler != null)
-		{
-			// Appends by building a copy one entry longer; the old array is never changed.
-			NameHandler newList[] = new NameHandler[nameHandler.length+1];
-			for (int i=0; i<nameHandler.length; i++)
-				newList[i] = nameHandler[i];
-			newList[nameHandler.length] = handler;
-			nameHandler = newList;
-		}
-		else
-		{
-			nameHandler = new NameHandler[1];
-			nameHandler[0] = handler;
-		}
+		// Appends by building a copy one entry longer; the old array is never changed.
+		int length = (nameHandler == null) ? 0 : nameHandler.length;
+		NameHandler newList[] = new NameHandler[length+1];
+		if (length > 0)
+			System.arraycopy(nameHandler, 0, newList, 0, length);
+		newList[length] = handler;
+		nameHandler = newList;
 	}
 	
 	/** 
@@ -69,23 +75,15 @@
 	 */
 	public synchronized void removeNameHandler(NameHandler handler)
 	{
-		if (nameHandler == null) return;
-		
-		boolean found = false;
-		for (int i=0; i<nameHandler.length; i++)
-			if (nameHandler[i] == handler) found = true;
-		if (!found) return;
+		int index = indexOfNameHandler(handler);
+		if (index < 0) return;
 		
 		// The last entry moves into the removed handler's slot, so order is not kept. A one-entry
 		// list becomes an empty array, not null.
 		NameHandler newList[] = new NameHandler[nameHandler.length-1];
-		for (int i=0; i<newList.length; i++)
-		{
-			if (nameHandler[i] == handler)
-				newList[i] = nameHandler[nameHandler.length-1];
-			else
-				newList[i] = nameHandler[i];
-		}
+		System.arraycopy(nameHandler, 0, newList, 0, newList.length);
+		if (index < newList.length)
+			newList[index] = nameHandler[newList.length];
 		nameHandler = newList;
 	}
 
